Tapping sign-in in the availability dialog always starts a sign-in, even when the username field is blank or the password is empty. The request then goes out with useless credentials, and the user gets no hint about what is missing. Stray spaces around the username, often left by autofill, are also sent as they are. The sign-in action should refuse to start when either field is empty and tell the user which one needs filling in. Surrounding whitespace should be stripped from the username. The two dismiss variants should keep behaving exactly as they do now.

Today onClick switches on variant. Cases 0 and 1 are two identical copies: each calls dismiss() on the owner and then passes Dismissed.INSTANCE to dismissCallback if one is set. The default branch builds a SignInValue straight from the username TextView text and from the password widget's value converted with String.valueOf, with both booleans false. It then launches a MultiStepCoroutine on the view model's scope with DefaultIoScheduler.INSTANCE. Nothing checks the two strings before the launch, so an empty form still sends a full multi-step sign-in.

Take two inputs. With username "" and password "", the present lines launch with SignInValue("", "", false, false, 12, null) and the user sees nothing until the backend answers. With username "  alice  " and password "secret", they send the username with its spaces, "  alice  ", and the login most likely fails on a mismatch the user cannot see. In the new version the first case stops before the launch: the username field shows an error and takes focus. The second case launches with "alice" and "secret".

I want the sign-in branch to validate before it launches. That code is about to grow well past a few lines, so I move it into its own private static method that takes the fragment. The switch then stays a short dispatch. For the same reason I fold cases 0 and 1 into a shared fall-through. Their single body also moves into a helper, along with the comment about ordering: dismiss first, then the callback, and only the dismiss when no callback is set. That behaviour does not change. I drop the comment that called variant 1 "the same steps as variant 0", because it no longer describes a separate copy.

For reporting, the username input is already used as a TextView, so setError and requestFocus are standard platform calls on it and put the message right on the field. The password input is only known here as a DefaultPasswordWidget, and this file uses nothing of it beyond getValue().getValue(). I do not want to assume it is a TextView or has an error slot, so an empty password is reported with a short Toast instead. I take the context from the username TextView rather than threading the clicked View through. I considered disabling the clicked button instead. That fixes nothing about empty input, and nothing here would ever enable it again, so I set it aside.

The username check trims first and then tests isEmpty, so a field holding only spaces counts as blank. The trimmed value is also what goes into SignInValue. The password is deliberately not trimmed, because spaces can be real password characters. It keeps its exact String.valueOf conversion and is only tested with isEmpty. One consequence worth noting: if the widget's inner value were ever null, String.valueOf would still turn it into "null", which is not empty. That matches what is sent today, and this change leaves it alone. When the username passes, I clear any earlier error with setError(null). Otherwise the message from a previous failed tap would linger while the password toast shows.

The order of checks matters slightly. The username is checked first, so an entirely empty form shows only the username error. Filling it in and tapping again then surfaces the password message. That seems like the natural order for a form that lists username above password.

The launch itself stays exactly as it is. It uses the same view model from viewModel.getValue(), the same getClass() null probe, and the same read of DispatcherProvider.defaultDispatcher. It still calls CoroutineLauncher.launch on the view model's scope with DefaultIoScheduler.INSTANCE, a null third argument, a MultiStepCoroutine built with 20, and the trailing 2. The SignInValue arguments also stay the same apart from the trimmed username. Keeping this identical means nothing downstream in the view model or the coroutine needs to change.

The file's header comment describes the default variant as reading the fields and starting the coroutine. That now needs to mention the validation and the two ways the user is told, so I rewrite its last sentences. The only new import is android.widget.Toast. The fields, the constructor and the public onClick signature stay as they are, so whoever builds this listener with a fragment and a variant sees no difference for variants 0 and 1.

A test should pin four cases. A blank or whitespace-only username gives no launch and an error on usernameInput. A non-empty username with an empty password gives no launch, no username error, and a toast. A padded username with a password launches with the trimmed username and the untouched password. Variants 0 and 1 still call dismiss before invoking dismissCallback with Dismissed.INSTANCE, and skip the callback when it is null.

@@ -1,13 +1,16 @@
 /*
  * Shared click listener for an AvailabilityFragment whose variant picks the action. Variants 0 and
  * 1 both close the fragment and pass Dismissed.INSTANCE to dismissCallback when one is set. Any
- * other variant reads the username and password fields into a SignInValue and starts a
- * MultiStepCoroutine with it on the view model's scope, using the IO dispatcher.
+ * other variant reads the username and password fields, checks that neither is empty, and only
+ * then wraps them in a SignInValue and starts a MultiStepCoroutine with it on the view model's
+ * scope, using the IO dispatcher. A blank username is flagged on the username field and an empty
+ * password is reported with a short toast; in both cases no sign-in is started.
  */
 package app.signin;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,34 +46,48 @@
         AvailabilityFragment availabilityFragment = this.owner;
         switch (i) {
             case 0:
-                // Dismiss comes first, so the callback runs after the fragment has been asked to
-                // close; with no callback set, only the dismiss happens.
-                availabilityFragment.dismiss();
-                Function1 function1 = availabilityFragment.dismissCallback;
-                if (function1 != null) {
-                    function1.invoke(Dismissed.INSTANCE);
-                    break;
-                }
-                break;
             case 1:
-                // Same steps as variant 0.
-                availabilityFragment.dismiss();
-                Function1 function12 = availabilityFragment.dismissCallback;
-                if (function12 != null) {
-                    function12.invoke(Dismissed.INSTANCE);
-                    break;
-                }
+                dismissWithCallback(availabilityFragment);
                 break;
             default:
-                PasswordResetViewModel passwordResetViewModel = (PasswordResetViewModel) availabilityFragment.viewModel.getValue();
-                // The username is the raw text of usernameInput, and the password is the password
-                // widget's current value converted with String.valueOf; both booleans are false.
-                SignInValue signInValue = new SignInValue(((TextView) availabilityFragment.binding.usernameInput).getText().toString(), String.valueOf(((DefaultPasswordWidget) availabilityFragment.binding.passwordInput).getValue().getValue()), false, false, 12, null);
-                passwordResetViewModel.getClass();
-                DefaultScheduler defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                // The sign-in runs on the view model's scope, not on the fragment's.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(passwordResetViewModel), DefaultIoScheduler.INSTANCE, null, new MultiStepCoroutine(passwordResetViewModel, signInValue, null, 20), 2);
+                signIn(availabilityFragment);
                 break;
         }
     }
+
+    private static void dismissWithCallback(AvailabilityFragment availabilityFragment) {
+        // Dismiss comes first, so the callback runs after the fragment has been asked to close;
+        // with no callback set, only the dismiss happens.
+        availabilityFragment.dismiss();
+        Function1 function1 = availabilityFragment.dismissCallback;
+        if (function1 != null) {
+            function1.invoke(Dismissed.INSTANCE);
+        }
+    }
+
+    private static void signIn(AvailabilityFragment availabilityFragment) {
+        TextView usernameInput = (TextView) availabilityFragment.binding.usernameInput;
+        // Surrounding whitespace (for instance from autofill) is not part of the username.
+        String username = usernameInput.getText().toString().trim();
+        if (username.isEmpty()) {
+            usernameInput.setError("Enter your username");
+            usernameInput.requestFocus();
+            return;
+        }
+        usernameInput.setError(null);
+        // The password is the password widget's current value converted with String.valueOf; it
+        // is not trimmed, since spaces may be part of it.
+        String password = String.valueOf(((DefaultPasswordWidget) availabilityFragment.binding.passwordInput).getValue().getValue());
+        if (password.isEmpty()) {
+            Toast.makeText(usernameInput.getContext(), "Enter your password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PasswordResetViewModel passwordResetViewModel = (PasswordResetViewModel) availabilityFragment.viewModel.getValue();
+        // Both booleans are false.
+        SignInValue signInValue = new SignInValue(username, password, false, false, 12, null);
+        passwordResetViewModel.getClass();
+        DefaultScheduler defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // The sign-in runs on the view model's scope, not on the fragment's.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(passwordResetViewModel), DefaultIoScheduler.INSTANCE, null, new MultiStepCoroutine(passwordResetViewModel, signInValue, null, 20), 2);
+    }
 }
